The pickers here hand back one date at a time, so a screen that needs a period has to open two of them, put the dates in order and count the days itself. I want to ask for a period in one call. The user picks the start and then the end, and the screen gets both as text in its pattern, earlier date first, with the number of calendar days between them. Leaving either picker hands back nothing. There should be a simple form for plain days. Time-only patterns are out of scope, and the existing single-date pickers must behave as they do now.

Every picker entry point here ends in the same shape: a listener of type `(String) -> Unit` that receives one formatted date. Nothing describes a period. A screen that wants a start and an end has to call a picker twice, keep the first text somewhere, and then work out how the two relate.

The callers show that this need is real. `NewApplyStyle1` parses a start text and an end text with `parseDate` and passes them to `getDaysBetween`, and `WorkPointsTimeActivity` compares two `parseTime` results to find out whether the start is later than the end. Ordering two dates and counting the days between them is date work, so it belongs next to the pickers and not in each screen.

The obstacle is how `showDatePicker` is built. Its confirm callback formats the date and passes it straight to the listener, so the chosen `Date` never leaves that lambda. The starting position is also parsed inline from the `current` text. A second picker that should start at the date just chosen in the first would have to turn that date into text and have it parsed again.

I therefore split the function. A private `openPicker` takes an optional starting `Date` and a callback that receives the chosen `Date`, and it keeps the builder settings. `showDatePicker` becomes a thin layer over it that reads `current` and formats the result. The range picker then becomes two nested `openPicker` calls, and the builder chain exists only once.

The alternative is to nest two calls to the public `showDatePicker`. That works for the simplest case, but I would have to parse the first result to decide where the second picker starts, and then handle a `ParseException` for text that this code has just produced. Passing dates between the two steps and formatting only at the end is easier to follow.

The behaviour of the single picker must not move. Today a null or empty `current` leaves the builder without a date, and a `ParseException` is swallowed so that the picker starts at now. `dateOrNull` keeps both rules by returning null in those two cases, and `openPicker` calls `setDate` only for a non-null date. For `current` "2024-03-05" with the pattern "yyyy-MM-dd", both the present and the new lines set midnight of 5 March. For "soon", neither sets anything. The null context check also stays at the top of `showDatePicker`.

For the second picker I have to decide where it starts. If the screen already has an end date and it lies after the newly chosen start, that is the best position. Otherwise the chosen start is better than today, because the user is most likely looking for a day close to it. With a chosen start of "2024-03-10" and a previous end of "2024-03-05", the end picker starts at 10 March. With a previous end of "2024-03-20", it starts at 20 March.

The user can still scroll back and confirm an end before the start. I could reject it, but then this helper would need a message and a way to ask again. I could hand back the pair as picked, but then every screen would need the same check once more. Two dates define the same period whichever is picked first, so I put the earlier one first. Picking "2024-03-10" and then "2024-03-05" gives the start "2024-03-05", the end "2024-03-10" and 5 days.

The chosen dates may carry values for fields that the user never sees, such as the hour in a day picker. Comparing the raw dates is still safe for ordering. If the raw order differs only in fields that the pattern leaves out, both texts are equal and swapping them has no effect.

The day count is different, because hidden fields can change it. Suppose the pattern is "yyyy-MM" and the pickers return 20 January 2024 and 1 March 2024. Counting from the raw dates gives 41 days, although the screen receives only "2024-01" and "2024-03". `rangeOf` therefore parses the two formatted texts and counts from those, which gives 60 days, from 1 January to 1 March. A screen that parses the same texts itself gets the same number.

The result needs three values, so I use a small `DateRange` class with `start`, `end` and `days` instead of a listener with three parameters, two of which would be strings that are easy to mix up. Java screens can read it through the generated getters. The count follows `getDaysBetween`, so a period that starts and ends on the same day has 0 days. A leave form that counts both ends has to add one itself, and the comment on the class states the same-day value so that nobody has to guess.

Patterns without a date are a limit that I accept and document. With "HH:mm", picking 22:00 and then 06:00 may well mean a night shift, but nothing in those texts says that the second time falls on the next day, and sorting them would turn the period round. The comment on the range picker therefore requires the year, month and any finer fields that matter to be in the pattern. The single pickers continue to accept any pattern.

Leaving a picker needs no extra code. The listener is called only inside the second confirm callback, so dismissing the start picker opens nothing further, and dismissing the end picker discards the chosen start. The second picker opens from within the first one's callback, probably just before the first has finished closing, so I want to check on a device that the two do not disturb each other, both as a sheet and with `isDialog` set.

`pickTime` has its day field array written inline, and the day form of the range needs the same array, so it moves to a shared `DAY_FIELDS`. Tests should pin down the swapped pair with its 5 days, the same day giving 0, and the "yyyy-MM" case giving 60 for dates in the middle of a month. They should also confirm that nothing reaches the listener until the second picker is confirmed, and that an unreadable `current` still opens the single picker without a preset date.

@@ -8,8 +8,8 @@
 import java.util.Locale
 
 /**
- * Date pickers that hand back the chosen date as text in a given pattern, and the date texts and
- * date arithmetic the screens around them use.
+ * Date pickers that hand back the chosen date, or the start and end of a chosen period, as text in
+ * a given pattern, and the date texts and date arithmetic the screens around them use.
  */
 object DatePickerHelper {
 
@@ -18,8 +18,20 @@
     private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
 
+    /** The picker fields of a day: year, month, day. */
+    private val DAY_FIELDS = booleanArrayOf(true, true, true, false, false, false)
+
+    /**
+     * A chosen period: start and end as text in the pattern of the picker, start never later than
+     * end, and the calendar days from start to end (0 when both are the same day).
+     */
+    class DateRange(val start: String, val end: String, val days: Int)
+
     private fun format(pattern: String, millis: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        format(pattern, Date(millis))
+
+    private fun format(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /** "yyyy-MM-dd" */
     @JvmStatic
@@ -50,6 +62,16 @@
     fun parseDate(pattern: String, text: String): Date =
         SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
             ?: throw ParseException(text, 0)
+
+    /** The date of text in pattern, or null when text is empty or not such a date. */
+    private fun dateOrNull(pattern: String, text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            parseDate(pattern, text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /** The moment of a "yyyy-MM-dd HH:mm" text; throws ParseException for another text. */
     @JvmStatic
@@ -80,6 +102,15 @@
         return calendar.timeInMillis
     }
 
+    /** The period between two chosen dates, whichever of them is the earlier. */
+    private fun rangeOf(pattern: String, first: Date, second: Date): DateRange {
+        val start = format(pattern, minOf(first, second))
+        val end = format(pattern, maxOf(first, second))
+        // Counted from the texts, so fields the pattern leaves out do not change the number.
+        val days = getDaysBetween(parseDate(pattern, start), parseDate(pattern, end))
+        return DateRange(start, end, days)
+    }
+
     /**
      * A picker showing the fields of type ([year, month, day, hour, minute, second]) titled
      * title, starting at current when it is a date in pattern (else now); confirming hands the
@@ -109,43 +140,96 @@
         listener: ((String) -> Unit)?
     ) {
         context ?: return
+        openPicker(context, title, dateOrNull(pattern, current), type, isDialog) { date ->
+            listener?.invoke(format(pattern, date))
+        }
+    }
+
+    /** Opens one picker, starting at startAt (now when null); confirming hands the date to onPicked. */
+    private fun openPicker(
+        context: Context,
+        title: String?,
+        startAt: Date?,
+        type: BooleanArray,
+        isDialog: Boolean,
+        onPicked: (Date) -> Unit
+    ) {
         val builder = DialogUtil.createTimePickerBuilder(context) { date, _ ->
-            listener?.invoke(SimpleDateFormat(pattern, Locale.getDefault()).format(date))
+            onPicked(date)
         }
             .setType(type)
             .isCyclic(false)
             .setOutSideCancelable(true)
             .isDialog(isDialog)
             .setTitleText(title ?: "")
-        if (!current.isNullOrEmpty()) {
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.time = parseDate(pattern, current)
-                builder.setDate(calendar)
-            } catch (e: ParseException) {
-                // not a date in pattern: the picker starts at now
+        if (startAt != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = startAt
+            builder.setDate(calendar)
+        }
+        builder.build().show()
+    }
+
+    /** A day picker (year, month, day) titled title; confirming hands the day in [DAY_PATTERN] to listener. */
+    @JvmStatic
+    fun pickTime(context: Context?, title: String?, current: String?, listener: ((String) -> Unit)?) {
+        showDatePicker(context, title, current, DAY_PATTERN, DAY_FIELDS, listener)
+    }
+
+    /** As [showDateRangePicker], for a period of days in [DAY_PATTERN]. */
+    @JvmStatic
+    fun pickDayRange(
+        context: Context?,
+        startTitle: String?,
+        endTitle: String?,
+        currentStart: String?,
+        currentEnd: String?,
+        listener: ((DateRange) -> Unit)?
+    ) {
+        showDateRangePicker(
+            context, startTitle, endTitle, currentStart, currentEnd, DAY_PATTERN, DAY_FIELDS, false, listener
+        )
+    }
+
+    @JvmStatic
+    fun showDatePickerWithOption(
+        context: Context?,
+        title: String?,
+        current: String?,
+        pattern: String,
+        type: BooleanArray,
+        isDialog: Boolean,
+        listener: ((String) -> Unit)?
+    ) {
+        showDatePicker(context, title, current, pattern, type, isDialog, listener)
+    }
+
+    /**
+     * Two pickers one after the other, for the start and then the end of a period. The end picker
+     * starts at currentEnd when that is later than the chosen start, else at the chosen start.
+     * Confirming the end hands the period to listener, the earlier date first; leaving either
+     * picker hands back nothing. The pattern must hold the year, month and any finer fields that
+     * matter: times alone cannot be put in order.
+     */
+    @JvmStatic
+    fun showDateRangePicker(
+        context: Context?,
+        startTitle: String?,
+        endTitle: String?,
+        currentStart: String?,
+        currentEnd: String?,
+        pattern: String,
+        type: BooleanArray,
+        isDialog: Boolean,
+        listener: ((DateRange) -> Unit)?
+    ) {
+        context ?: return
+        openPicker(context, startTitle, dateOrNull(pattern, currentStart), type, isDialog) { first ->
+            val endAt = dateOrNull(pattern, currentEnd)?.takeIf { it.after(first) } ?: first
+            openPicker(context, endTitle, endAt, type, isDialog) { second ->
+                listener?.invoke(rangeOf(pattern, first, second))
             }
         }
-        builder.build().show()
-    }
-
-    /** A day picker (year, month, day) titled title; confirming hands the day in [DAY_PATTERN] to listener. */
-    @JvmStatic
-    fun pickTime(context: Context?, title: String?, current: String?, listener: ((String) -> Unit)?) {
-        showDatePicker(context, title, current, DAY_PATTERN, booleanArrayOf(true, true, true, false, false, false), listener)
-    }
-
-    @JvmStatic
-    fun showDatePickerWithOption(
-        context: Context?,
-        title: String?,
-        current: String?,
-        pattern: String,
-        type: BooleanArray,
-        isDialog: Boolean,
-        listener: ((String) -> Unit)?
-    ) {
-        showDatePicker(context, title, current, pattern, type, isDialog, listener)
     }
 
     @JvmStatic
